When sign-in is tapped with an invalid email address or password, the screen only marks the field as wrong. The user still has to find that field, tap it and wait for the keyboard before correcting anything. After a rejected sign-in tap, the first field reported invalid should be focused with the keyboard requested for it, so that correcting a typo takes less effort. Every invalid field must still show its error.

Today showInvalidEmail and showInvalidPassword each do one thing: they call showError on their own field. Nothing in them touches focus, so after a rejected sign-in the cursor stays wherever it was, and a closed keyboard stays closed. The activity already knows which field is at fault at that moment, so it is the right place to take the user there, and the presenter does not have to learn anything about focus.

The simplest version would call requestFocus in both callbacks, but that goes wrong in two cases. If both inputs are bad and both callbacks run, the second would take focus from the first, and the user would land on the password while the email is still wrong. Also, the view is driven by an MVP library that probably replays view callbacks when the activity is attached again, for example after a rotation, and a replay should not pull up the keyboard unasked. I therefore keep a private boolean, shouldFocusInvalidField, which the sign-in tap sets just before calling the presenter and which the first invalid field clears. A fresh activity starts with it false, so a replayed callback there shows the error and nothing more.

The fields are custom views, and the editable part may be a child of the view I hold. For that reason I request focus on the field and then ask it for findFocus, because the input method needs the view that really has focus. If that returns null, I skip the keyboard and the error still appears. I also move focus before calling showError, since such a field might clear its error on gaining focus; in this order the mark is applied last. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline it, for instance with a hardware keyboard.

Take the email "abc" with an empty password, and assume the presenter rejects both and reports the email first, an order that still has to be checked. At present both fields get showError and focus does not move. With the new behaviour the email field gets focus and a keyboard request, the flag drops to false, and the password field then only gets its error. With a valid email and an empty password, only showInvalidPassword runs, so the password field is the one focused, where today it is merely marked.

The values handed to onSignInClicked are the same and are still read at click time. SettingsFragment and SyncActivity only start this screen, so they need no change. A test should pin down that a single invalid field gains focus after a tap, that with two invalid fields the first reported keeps focus while both show errors, and that a callback arriving without a preceding tap shows the error but leaves focus alone.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.lorvalor.lorvalor.R
 import com.lorvalor.lorvalor.ui.base.BaseMvpActivity
@@ -37,6 +38,10 @@
     // Created and bound by the MVP library through @InjectPresenter rather than constructed here.
     @InjectPresenter
     lateinit var presenter: LoginMvpPresenter
+
+    // Set by a tap on sign-in and cleared by the first field reported invalid, so a second invalid
+    // field does not take the focus away and an error shown without a tap does not move it.
+    private var shouldFocusInvalidField = false
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -79,7 +84,10 @@
     private fun initOnClickListeners() {
         vTvForgotPassword.setSafeOnClickListener { presenter.onForgotPasswordClicked() }
         // The field text is read at click time, so the latest input is what gets validated.
-        vBtnSignIn.setSafeOnClickListener { presenter.onSignInClicked(vCetEmailAddress.text, vCetPassword.text) }
+        vBtnSignIn.setSafeOnClickListener {
+            shouldFocusInvalidField = true
+            presenter.onSignInClicked(vCetEmailAddress.text, vCetPassword.text)
+        }
         // The activity is passed so the social sign-in flow can start from it and return its
         // result through onActivityResult.
         vCbGoogleSignIn.setSafeOnClickListener { presenter.onLoginWithGoogleClicked(this) }
@@ -127,11 +135,25 @@
     }
 
     override fun showInvalidEmail() {
+        focusInvalidField(vCetEmailAddress)
         vCetEmailAddress.showError()
     }
 
     override fun showInvalidPassword() {
+        focusInvalidField(vCetPassword)
         vCetPassword.showError()
+    }
+
+    // Called before showError, so that gaining focus cannot clear an error that was just shown.
+    private fun focusInvalidField(field: View) {
+        if (!shouldFocusInvalidField) return
+        shouldFocusInvalidField = false
+
+        field.requestFocus()
+        // The field may wrap its input, and the keyboard needs the view that really has focus.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Results from social sign-in screens arrive here, and the presenter hands them to its social
